A table's dealer villager is spawned once, when the table is built. If that villager is later killed, removed by a command or otherwise gone, the table keeps running with nobody standing behind it until the plugin reloads. Players see cards being dealt by an empty spot. The table should notice when its dealer is gone while people are playing and put a new dealer in the same place, set up the same way as the original: librarian, immortal and held in place. This should happen without an admin having to rebuild the table.

Today the constructor does all the dealer work inline. Inside the enabled branch it works out a location three blocks from the anchor toward the direction, on the default 'S' side at z + 3, and adds .5 to x and z. It then spawns a villager there, makes it a librarian, hands it to listener.immortal(true, villager) and gives it a very long, strong slowness effect. After that the villager field is never touched again in this class. Nothing checks whether the entity still exists, so a dealer that dies stays dead for the life of the table object.

The immortal call probably covers ordinary damage. It cannot cover every way an entity disappears, though, such as a kill command, another plugin removing entities, or a world edit. When that happens the table still deals into its frames and reads its signs, because none of that depends on the villager. The only casualty is the dealer itself, and it is never replaced.

The cleanest fix is to pull the spawning code out of the constructor into a private spawnVillager method with the same lines in the same order, and call it from the constructor where the inline block stood. The constructor then behaves exactly as before: same location, same profession, same immortal call, same potion effect, and loadFrames and loadSigns still run after it. On top of that I add a public respawnVillager that returns false when the table is disabled or the current villager is not dead. If a previous villager exists it first calls listener.immortal(false, villager), then spawns a fresh one and returns true. Releasing the old entity matters because the listener probably keeps its own record of protected entities, and a dead villager should not linger in it. GAME already calls immortal(false, ...) for players, so the call shape is one the listener accepts.

Then there is where to call it. tick is the natural place, since it already runs repeatedly for every table and already enforces table state. I put the call right after the existing guard `if(!enabled || bj.seatnr < 2)return;`. The placement is deliberate. A check that ran with nobody seated could fire for a table whose chunk is unloaded. In that state the old villager may just be out of memory rather than gone, and respawning would leave two dealers once the chunk comes back. While players are seated, the later distance check in tick keeps them within about 3.6 blocks of their sign, so the table's chunk is probably loaded and isDead() reflects a real death. Running the check before the autostay loop also means the dealer is back before any forced stay leads into dealer play in the same tick.

I considered a scheduled task of its own, or an event handler for villager deaths. A death event would miss removals that fire no death event, and a separate task would duplicate the timer that fm.timer already drives for tick. Reusing tick keeps the work tied to the moment it matters, which is when someone is at the table. It costs one isDead() call per tick per active table.

Take a concrete table: direction 'E', anchor at 100, 64, 200. The constructor, and now spawnVillager, put the dealer at the block x + 3, so 103, 64, 200, shifted to 103.5, 64, 200.5. Suppose that villager is killed with two players seated, so seatnr is 3. With the present code, villager.isDead() becomes true and every later tick ignores it; the spot stays empty. With the new code, the next tick passes the guard because 3 is not below 2. respawnVillager sees a dead villager, releases it from the listener and spawns a new librarian at 103.5, 64, 200.5 with the same slowness effect. Later ticks return false straight away, because the new villager is alive.

A second case: the same table with no one seated, so seatnr is 1. The guard returns before the check, so nothing is spawned even if the dealer is gone. The replacement appears on the first tick after someone sits down, since the shared timer only runs while fm.players is at least 1.

Disabled tables never spawned a villager, and their villager field stays null. respawnVillager returns false for them before looking at the field, and tick returns before calling it anyway, so nothing changes there. For an enabled table the field is never null once the constructor has run. The null check before the immortal release is still cheap insurance for a caller that invokes respawnVillager directly.

Two pieces of documentation need updating. The header comment lists what tick does and should now also say it replaces a missing dealer. The villager field gets a short comment saying it may be replaced during play. Other code that holds on to table.villager would then see a new entity, which is probably fine, since nothing else in the program appears to cache it. The comment about the villager's position moves into the new method with the code it describes.

A test should pin down a few things. The constructor still spawns exactly one villager at the direction-dependent location, for all four directions. respawnVillager returns false and spawns nothing while the villager is alive. After the villager is marked dead it returns true, spawns a new one at the same location and releases the old one from the listener. A tick with seatnr below 2 never respawns.

@@ -4,8 +4,8 @@
  * finds the dealer's item frames and the signs around the table, then creates the GAME that drives
  * play. Every geometry method branches on 'S', 'N', 'E' or 'W', so the villager, frames, signs,
  * wall and cloth all sit at mirrored offsets. tick is called repeatedly to enforce automatic
- * staying and to drop players who wander off, while giveCard turns card codes into map items for
- * players or dealer frames.
+ * staying, to replace a dealer villager that has died or been removed, and to drop players who
+ * wander off, while giveCard turns card codes into map items for players or dealer frames.
  */
 package am.progr.schmailzl.Blackjack;
 
@@ -41,6 +41,10 @@
 	 */
 	public ItemFrame[] frames;
 	public ItemFrame hitframe;
+	/**
+	 * The dealer villager; it is replaced by a new one if it dies or is removed while players are
+	 * seated.
+	 */
 	public Villager villager;
 	public int x,y,z;
 	/**
@@ -106,22 +110,7 @@
 		
 		if(enabled){
 			
-			// The villager stands three blocks from the anchor toward the table's direction, on
-			// the default 'S' side at z + 3.
-			Location villagerLoc = world.getBlockAt(x,y,z + 3).getLocation();
-			if(direction == 'W')villagerLoc = world.getBlockAt(x - 3,y,z).getLocation();
-			if(direction == 'N')villagerLoc = world.getBlockAt(x,y,z - 3).getLocation();		
-			if(direction == 'E')villagerLoc = world.getBlockAt(x + 3,y,z).getLocation();
-			
-			// Adding .5 to x and z centres the villager on its block instead of its corner.
-			villagerLoc.setX(villagerLoc.getX() + .5);
-			villagerLoc.setZ(villagerLoc.getZ() + .5);
-			
-			villager = (Villager) world.spawnEntity(villagerLoc,EntityType.VILLAGER);
-			villager.setProfession(Villager.Profession.LIBRARIAN);
-			listener.immortal(true, villager);
-			// A very long, strong slowness effect keeps the villager from walking off its spot.
-			villager.addPotionEffect(PotionEffectType.SLOW.createEffect(12096000, 10000), true);
+			spawnVillager();
 			playerSigns = new Sign[5];
 			loadFrames();
 			loadSigns();
@@ -134,6 +123,10 @@
 		
 		// A seatnr below 2 means only the dealer seat exists, so there is nothing to check.
 		if(!enabled || bj.seatnr < 2)return;
+		
+		// A dealer that died or was removed is replaced while players sit at the table; their
+		// presence next to it keeps the table's chunk loaded, so a dead villager is really gone.
+		respawnVillager();
 		
 		if(autostay != -1){
 			for(int i = 1;i<bj.seatnr;i++){
@@ -551,6 +544,42 @@
 		Location loc = world.getBlockAt(x,y,z).getLocation();
 		loc.setYaw(loc.getYaw() + getYaw());
 		return loc;
+	}
+	
+	/**
+	 * Spawns the dealer villager, makes it a librarian, registers it as immortal and slows it so
+	 * it stays on its spot.
+	 */
+	private void spawnVillager(){
+		// The villager stands three blocks from the anchor toward the table's direction, on
+		// the default 'S' side at z + 3.
+		Location villagerLoc = world.getBlockAt(x,y,z + 3).getLocation();
+		if(direction == 'W')villagerLoc = world.getBlockAt(x - 3,y,z).getLocation();
+		if(direction == 'N')villagerLoc = world.getBlockAt(x,y,z - 3).getLocation();		
+		if(direction == 'E')villagerLoc = world.getBlockAt(x + 3,y,z).getLocation();
+		
+		// Adding .5 to x and z centres the villager on its block instead of its corner.
+		villagerLoc.setX(villagerLoc.getX() + .5);
+		villagerLoc.setZ(villagerLoc.getZ() + .5);
+		
+		villager = (Villager) world.spawnEntity(villagerLoc,EntityType.VILLAGER);
+		villager.setProfession(Villager.Profession.LIBRARIAN);
+		listener.immortal(true, villager);
+		// A very long, strong slowness effect keeps the villager from walking off its spot.
+		villager.addPotionEffect(PotionEffectType.SLOW.createEffect(12096000, 10000), true);
+	}
+	
+	/**
+	 * Spawns a new dealer when the current one has died or been removed, releasing the old one
+	 * from the listener first. Returns true when a new dealer was spawned; a disabled table or a
+	 * living dealer returns false.
+	 */
+	public boolean respawnVillager(){
+		if(!enabled)return false;
+		if(villager != null && !villager.isDead())return false;
+		if(villager != null)listener.immortal(false, villager);
+		spawnVillager();
+		return true;
 	}
 	
 	/**
